The search screen's red-packet dialog does not tell the search key layout the truth about whether it is visible. The key layout is marked "dialog visible" just before the dialog is built, but that mark is cleared the moment the dialog shows, so while the dialog is actually on screen the layout believes nothing is covering it. A second matching red-packet event also stacks another dialog on top, and a dialog still open when the screen is destroyed leaks its window. The visible state should cover the whole time the dialog is up, with at most one dialog at a time, closed along with the screen.

The red-packet handling in this activity starts in handleEvent. After the tab-id, type and list checks, it calls mSearchKayLayout.setSurpriseRedDialogVisible(true), hides the keyboard, builds a RedpackDialog and attaches an OnShowListener that calls setSurpriseRedDialogVisible(false). Then it calls show(). The comment above that block states the lifetime plainly: the flag stays true "until the dialog's show callback clears it".

That lifetime is backwards for a flag named after the dialog being visible. The flag is true only from just before the dialog is constructed until its window appears, which is a few milliseconds. For the whole time the user looks at the red packet, the key layout is told no dialog is showing. The flag probably exists so the key layout holds back behaviour such as reopening the keyboard or reacting to focus while the dialog covers it. As written it protects almost nothing. The true-then-false pattern only makes sense if the false belongs to the end of the dialog's life, not its start.

Two related weaknesses come from the same missing bookkeeping. The activity keeps no reference to the dialog it shows. Every RedpackEvent that passes the checks therefore builds and shows a new dialog, even if one is already on screen, and the dialogs pile up. onDestroy only calls super.onDestroy() and unregisters from EventBus. A dialog still open at that point is never dismissed and leaks its window as the activity goes away. All three problems come down to the activity not tracking the dialog it owns, so one change can fix them together.

I will keep the dialog in a private field that is set right before show(). The OnShowListener goes, and an OnDismissListener takes its place. The listener clears the key layout's flag and nulls the field, but it nulls the field only when the field still refers to the dialog being dismissed, so a late callback cannot wipe out a newer reference. setOnDismissListener, isShowing() and dismiss() are standard on Dialog. RedpackDialog probably extends Dialog, since the file already calls setOnShowListener and show() on it, and DialogInterface is already imported. One thing still needs checking: whether RedpackDialog installs a dismiss listener of its own internally. If it does, the two would collide and the clearing would need to move into the dialog.

I could also clear the flag from every button inside the dialog, but those buttons live in the dialog class, not here. The dismiss listener fires whatever way the dialog closes, whether by button, back key, outside touch or an explicit dismiss, so it is the one place that covers every case from this file. I will also leave in place the order in which the flag is set before the keyboard is hidden. The existing comment says the keyboard is hidden before the dialog appears, and that stays true.

For duplicates, handleEvent returns early when the field is non-null and isShowing() is true. I put that check right after the null-event check, so a second event is dropped before any other work. I also extend the method's leading comment to say so. The rest of the filtering stays exactly as it is: other tab ids, types other than 2, and a non-null empty list still return. A null list still goes on to the dialog, as the comment says.

In onDestroy, before super.onDestroy() and the EventBus unregister, I dismiss the dialog if it is showing and then null the field. Dialog delivers its dismiss callback through a posted message, so the listener may run slightly after this point. That still lets it reset the key layout's flag, and by then the field is already null, so the identity check simply skips the reset of the field. The order of unregistering stays the same, so handleEvent still receives events only between register and unregister.

The header comment at the top of the file says a matching event "shows a dialog". I will correct it to say this happens only when no red-packet dialog is already on screen, and that the key layout is marked visible until the dialog is dismissed. The new field gets a short doc comment next to mRedpackTabId explaining both uses.

As an example, take one type-2 event for tab 90019 with a two-item list. Today the flag goes true, the dialog shows, and the flag is false while the dialog sits on screen for as long as the user leaves it there. With the change the flag stays true until the user closes the dialog and then becomes false. Now take two such events arriving back to back. Today the user sees two stacked dialogs and has to close both. With the change, the second event finds the first dialog showing and returns, so only one dialog appears. Events with type 1, or with an empty non-null list, behave the same before and after.

A test should pin down several things. After a matching event, setSurpriseRedDialogVisible(true) is called and false is not called until the dialog is dismissed. A second matching event while the first dialog is showing creates no new dialog. After dismissal, a new event shows a dialog again. Destroying the activity with the dialog open leaves it dismissed. A test with a non-matching tab id should confirm that the field stays null.

@@ -4,7 +4,8 @@
  * response, this activity fades the result view in or out and passes the query on to it. init()
  * reads the route fields keyWord, searchEntrance and hint, so they must already be filled when
  * onCreate runs. A red-packet popup is requested for a fixed tab id, and while the activity is
- * registered with EventBus, a matching event shows a dialog.
+ * registered with EventBus, a matching event shows a dialog unless one is already on screen. The
+ * key layout is told the dialog is visible from just before it shows until it is dismissed.
  */
 package com.obraren.vipgift.main.search;
 
@@ -65,6 +66,11 @@
      * RedpackEvents. It is parsed back to the int 90019 when the dialog is built.
      */
     String mRedpackTabId = String.valueOf(90019);
+    /**
+     * The red-packet dialog currently on screen, or null when none is shown. It keeps a second
+     * RedpackEvent from stacking another dialog and lets onDestroy close it with the activity.
+     */
+    private RedpackDialog mRedpackDialog;
 
     @Autowired
     protected String keyWord;
@@ -214,6 +220,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone. Dismissing it
+        // here also lets its dismiss listener clear the key layout's flag.
+        if (mRedpackDialog != null && mRedpackDialog.isShowing()) {
+            mRedpackDialog.dismiss();
+        }
+        mRedpackDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -244,8 +256,10 @@
     public void handleEvent(RedpackEvent redpackEvent) {
         // Events for other tab ids, or with any type other than 2, are dropped. A list that is
         // non-null but empty also stops at the size check, while a null list carries on to the
-        // dialog.
+        // dialog. While a red-packet dialog is still on screen, further events are dropped too,
+        // so repeated events never stack dialogs on top of each other.
         if (redpackEvent == null) return;
+        if (mRedpackDialog != null && mRedpackDialog.isShowing()) return;
         if (!(redpackEvent.equalsTabId(mRedpackTabId))) return;
         if (redpackEvent.type != 2) {
             return;
@@ -255,17 +269,22 @@
         if (rebateRedpacksBean != null && rebateRedpacksBean.size() <= 0){
             return;
         }
-        // The key layout's flag stays true from here until the dialog's show callback clears it.
-        // The keyboard is hidden before the dialog appears.
+        // The key layout's flag stays true for as long as the dialog is on screen and is cleared
+        // by the dismiss listener, whichever way the dialog goes away. The keyboard is hidden
+        // before the dialog appears.
         mSearchKayLayout.setSurpriseRedDialogVisible(true);
         KeyboardUtils.hideKeyBoard(this,mEditViewSearch);
         final RedpackDialog dialog = new RedpackDialog(this, rebateRedpacksBean, Integer.valueOf(mRedpackTabId));
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mRedpackDialog == dialogInterface) {
+                    mRedpackDialog = null;
+                }
                 mSearchKayLayout.setSurpriseRedDialogVisible(false);
             }
         });
+        mRedpackDialog = dialog;
         dialog.show();
     }
 }
